Asking for an object in the biggest-objects view blocks the calling thread until some reply arrives. If the reply never comes, that thread is stuck for good, and when the wait ends through an interruption the caller cannot tell that from success.

Let users of the controller set a limit in milliseconds on the wait, with no limit as the default and negative values refused. The blocking call should report whether a reply came; running out of time or being interrupted counts as none, without an exception. Only a handled reply, even one handled while the request is being sent, should count as success.

requestAndWait sends a request through the message hub and then calls syncLock.wait() with no argument, so only a notification, an interruption or a spurious wakeup gets the thread out. The notification comes from handleMessage once an ObjectsResponse has been handled. If the other side drops the request or the connection dies, nothing in this method ever gives up. The view calls this method directly, so the thread that hangs is whichever one the view is using at that moment.

The second gap is that the method returns void. The catch block for InterruptedException is empty, and the present comment admits that the method then returns as if the reply had arrived. Adding a time limit without fixing this would make things worse, because there would be one more silent way to come back empty-handed. The limit and the result therefore belong together.

I make the limit a setting on the controller, replyTimeout, with 0 meaning no limit. That matches what Object.wait already means by zero and keeps today's behaviour for anyone who sets nothing. The view's call ignores any result, so changing void to boolean still compiles there. A fixed built-in limit would be less work, but a reply for a large heap may legitimately take long, and I have no basis for picking a number on everyone's behalf.

Passing the limit straight to syncLock.wait is tempting, but that call returns the same way for a notification, an expired limit and a spurious wakeup. I need a fact to test, so handleMessage increments replyCount under syncLock just before notifyAll, and the waiter compares it with the value it read before sending. A counter is preferable to a boolean flag because several threads can wait at once: one waiter resetting a flag could hide the reply from another, while with a counter every waiter that started before the reply sees the change.

The waiter loops until the count moves, and each pass waits only for what is left of the limit, measured with System.nanoTime so that a clock adjustment cannot stretch or shorten it. Take a limit of 5000 and a reply handled after 200 ms: the present code returns after about 200 ms with no result, and the new code returns true at the same point. If no reply ever comes, the present code never returns, while the new code returns false after about 5000 ms. If a wakeup without a reply happens at 2000 ms, the present code returns at once; the new code waits for the remaining 3000 ms or so.

Reading the count before the request goes out has a useful side effect. Should the hub handle the reply on the calling thread while sending, notifyAll would fire before anyone is waiting and the present code would hang. With the counter, the loop condition is already false and the method returns true. The old comment insisting on another thread stops being accurate, so it has to be reworded.

Two limits remain. Any ObjectsResponse counts as a reply, as it does now, so an answer that arrives after its own request has timed out can satisfy the next one; I say so in a comment instead of guessing at a way to match replies to requests. Also, syncLock is not declared in this class, so it still has to be checked that no inherited code notifies on it with the intention of ending this wait, because such a signal no longer does.

The limit is read once per call, so changing it affects later requests and not one already waiting. The setter takes syncLock, which a waiting thread has released, so it does not block behind the wait. Tests should pin down true on a reply, false on expiry and on interruption, no early return on a bare notifyAll, a reply handled during sending, and IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches object data for the biggest-objects view and turns the message hub's asynchronous reply
- * into a blocking call. requestAndWait sends a request for one object and waits on syncLock.
+ * into a blocking call. requestAndWait sends a request for one object, waits on syncLock for at most
+ * the time given to setReplyTimeout, and reports whether a reply came.
  * handleMessage stores each ObjectsResponse on the view and wakes the waiter, while other messages
  * fall through to the inherited handler. Resolved references arrive through showObjectResult and
  * are recorded on the view; the other result and limit hooks do nothing here.
@@ -16,9 +17,15 @@
 import com.zendeno.frontend.objecttree.view.DelegatingObjectNode;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class BiggestObjectsController extends DelegatingObjectNode
 {
+   // Longest wait for a reply in milliseconds; 0 waits without limit. Guarded by syncLock.
+   private long replyTimeout = 0;
+   // Number of ObjectsResponse messages handled so far. Guarded by syncLock.
+   private int replyCount = 0;
+
    public BiggestObjectsController(BiggestObjectsView view)
    {
       super(view);
@@ -67,21 +74,49 @@
       getView().putReference(result, node);
    }
 
-   public void requestAndWait(HeapItemDump node)
+   // Limits how long later calls of requestAndWait wait for a reply; 0 means no limit.
+   public void setReplyTimeout(long millis)
    {
-      // The request is sent while holding syncLock, and wait releases it, so handleMessage cannot
-      // notify before this thread is waiting; the reply must therefore be handled on another
-      // thread.
+      if (millis < 0)
+         throw new IllegalArgumentException("Negative reply timeout: " + millis);
       synchronized (syncLock)
       {
+         replyTimeout = millis;
+      }
+   }
+
+   // Returns true once a reply has been handled, false if the time ran out or the thread was
+   // interrupted. Any ObjectsResponse counts, so a late reply to an earlier request does too.
+   public boolean requestAndWait(HeapItemDump node)
+   {
+      // The count is read before the request is sent, so a reply is noticed even if it is handled
+      // before this thread starts waiting.
+      synchronized (syncLock)
+      {
+         int countBefore = replyCount;
+         long limit = TimeUnit.MILLISECONDS.toNanos(replyTimeout);
          getHeapWalker().getMessageHub().requestObject(node.getObjectId());
+         long start = System.nanoTime();
          try
          {
-            // An interruption is swallowed, and the method returns as if the reply had arrived.
-            syncLock.wait();
+            while (replyCount == countBefore)
+            {
+               if (limit == 0)
+                  syncLock.wait();
+               else
+               {
+                  long remaining = limit - (System.nanoTime() - start);
+                  if (remaining <= 0)
+                     return false;
+                  TimeUnit.NANOSECONDS.timedWait(syncLock, remaining);
+               }
+            }
+            return true;
          }
          catch (InterruptedException e)
          {
+            // The interruption is swallowed; the caller only learns that no reply came.
+            return false;
          }
       }
    }
@@ -96,6 +131,7 @@
          getView().setResponse(response);
          synchronized (syncLock)
          {
+            replyCount++;
             syncLock.notifyAll();
          }
       }
